The pictures presenter is harder to follow than its job warrants. The rule that only page 1 drives the loading indicator is written out separately in every outcome of a request. The list address is put together in two distant steps, one of them tangled up with showing the indicator. Turning a response into picture items is buried under nested null checks and forced unwraps. Please tidy this so that each of these concerns is stated once and can be read by itself. Behaviour must stay exactly as it is: same addresses, same items, same view calls in the same order.

Three concerns are woven together in this presenter, and each is harder to check than it needs to be. The first is the page 1 rule for the loading indicator. The condition page == 1 followed by view?.dismissLoading() appears in the branch without a connection, at the top of handleResponse and in handleError. Two of those copies carry their own comment explaining the same rule. Anyone changing when the indicator stops has to find all three and keep them in agreement.

The second is the list address. requestPictures starts with a mutable url, prepends the base when the link does not already contain it, and then, inside the connected branch, changes url again for later pages. That second change sits in the else of the statement whose first half calls view?.showLoading(). So one if decides both a view call and a piece of string building, which are unrelated apart from both depending on the page number. To know what getPictures receives, I have to read across the connection check and through that else.

The third is the mapping. The loop runs under a check that linkDetail is neither null nor empty, unwraps it again with !! for the size, then opens a let on itemName for every index, then tests it[i] against null and unwraps that as well. The actual rule is short: keep the entries whose name contains "picture", and produce nothing if either list is null. The nesting hides it, and the comment about a null itemName has to explain what the structure does not show.

I move the address into buildPageUrl, which takes the menu and the page and returns the finished string. requestPictures then keeps a plain page 1 check for showLoading and passes the result to getPictures. The address is now worked out only when there is a connection, which makes no difference, since building it only reads the link and concatenates, and the branch without a connection never uses it.

With a menu link of "/dogs/" that lacks the base, page 1 gives the base followed by "/dogs/" today, and page 3 gives the base followed by "/dogs/page_3.htm". buildPageUrl returns the same two strings. There is an odd corner I keep on purpose: a null link on page 3 becomes "nullpage_3.htm", because Kotlin's plus on a nullable string writes out the word null. The new expression uses the same operator on the same nullable value, so it yields the same text, and a null link on page 1 still goes through as null. Whether such a request should be sent at all is a question of behaviour, not of tidying.

For the indicator I add dismissFirstPageLoading, which holds the condition and the one comment that explains it. I considered moving the rule into the view by always calling dismissLoading and letting it ignore later pages, but that changes what the view is told, and PicturesFragment implements that contract. Keeping the decision in the presenter leaves the contract alone. The call stays first in all three places, so showErrorConnect, showPictures and errorServer still come after it.

The mapping becomes toMediaObjects, which returns early with an empty list when linkDetail or itemName is null, and otherwise walks the indices of linkDetail. The separate check for an empty linkDetail is not needed, because a loop over no indices does nothing. The name test becomes a safe call compared with true, which rejects a null name just as the pair of checks does now.

Take a linkDetail of "a", "b" and "c" with an itemName of "picture", null and "video". The present loop adds one MediaObject, built from "a" and the first entries of titlePic, views and urlPic; index 1 fails the null check and index 2 fails the contains check. The new loop keeps index 0 alone for the same reasons. If itemName is null as a whole, the present loop runs three times and adds nothing, while the new function returns before the loop. Both hand showPictures an empty list.

It is tempting to write the mapping as a chain that zips the lists together, and I decide against it. Zipping stops at the shortest list, so a response with fewer names than links would quietly lose items. Today the index access into itemName fails for such a response, and the failure probably reaches the error callback of the subscription. Plain indexing keeps that outcome, including for short titlePic, views or urlPic lists on items that pass the name test.

For the same reason I keep the mapped list in a local before calling showPictures. If I wrote the mapping as an argument of view?.showPictures, the safe call would skip it whenever no view is attached, and a malformed response would then pass without an error. It is a small difference, but the local costs one line and avoids it. The return type stays ArrayList<MediaObject>, the type handed over now, so the view contract needs no adjustment.

The constructor and requestPictures keep their signatures, so the fragment that creates the presenter and the existing test that asks for page 1 of "/search/?q=dog" are unaffected. Useful tests would pin the address for page 1 and for a later page, with and without the base already in the link. Others should check that only "picture" names survive, that a null linkDetail or itemName gives an empty list, and that dismissLoading is called for page 1 but not for page 2 on success, on failure and without a connection.

@@ -27,20 +27,10 @@
     override fun requestPictures(menu: PictureMenu.Menu?, page: Int) {
         Log.e("dfp_log", "link list: " + menu?.linkMenu)
 
-        var url: String? = menu?.linkMenu
-        // Relative links get the base URL prepended. Links that already contain it are left
-        // unchanged.
-        if (url != null && !url.contains(Define.BASE_DAILY_HAHA_URL)) {
-            url = Define.BASE_DAILY_HAHA_URL.plus(url)
-        }
         if (ConnectUtil.isConnected(context)) {
-            if (page == 1) view?.showLoading() else {
-                // A later page appends a suffix to the link. For example, page 3 adds
-                // "page_3.htm".
-                url += "page_".plus(page).plus(".htm")
-            }
+            if (page == 1) view?.showLoading()
 
-            val pictureRequest = ApiContent.getService().getPictures(url)
+            val pictureRequest = ApiContent.getService().getPictures(buildPageUrl(menu, page))
 
             // The network call runs on the IO scheduler, and both callbacks run on the main thread
             // where the view is touched.
@@ -52,49 +42,62 @@
                         handleError(page, it.message)
                     })
         } else {
-            // showErrorConnect is called for every page, but only page 1 stops the refresh
-            // spinner.
-            if (page == 1) view?.dismissLoading()
+            dismissFirstPageLoading(page)
             view?.showErrorConnect()
         }
     }
 
 
+    private fun buildPageUrl(menu: PictureMenu.Menu?, page: Int): String? {
+        var url: String? = menu?.linkMenu
+        // Relative links get the base URL prepended. Links that already contain it are left
+        // unchanged.
+        if (url != null && !url.contains(Define.BASE_DAILY_HAHA_URL)) {
+            url = Define.BASE_DAILY_HAHA_URL.plus(url)
+        }
+        // A later page appends a suffix to the link. For example, page 3 adds "page_3.htm".
+        return if (page == 1) url else url + "page_" + page + ".htm"
+    }
+
+    // Only page 1 shows the refresh spinner, so only page 1 stops it.
+    private fun dismissFirstPageLoading(page: Int) {
+        if (page == 1) view?.dismissLoading()
+    }
+
     private fun handleResponse(dataResponse: PicturesResponse, page: Int) {
-        if (page == 1) view?.dismissLoading()
-        val result = ArrayList<MediaObject>()
+        dismissFirstPageLoading(page)
 
         Log.e("dfp_log", "result  " + dataResponse.linkDetail?.size)
         Log.e("dfp_log", "result  " + dataResponse.titlePic?.size)
         Log.e("dfp_log", "result  " + dataResponse.urlPic?.size)
-        // The response holds parallel lists. Each index of linkDetail selects the matching entries
-        // of itemName, titlePic, views and urlPic.
-        if (dataResponse.linkDetail != null && dataResponse.linkDetail!!.isNotEmpty()) {
-            for (i in 0 until dataResponse.linkDetail!!.size) {
-                // keep only picture items, skipping the rest (e.g. videos)
-                dataResponse.itemName?.let {
-                    // A null name at index i also skips the item. If itemName is null, nothing is
-                    // added and the view receives an empty list.
-                    if (it[i] != null && it[i]!!.contains("picture")) {
-                        val mediaObject = MediaObject(
-                                dataResponse.linkDetail?.get(i),
-                                TextUtil.setCapitalTitle(dataResponse.titlePic?.get(i), dataResponse.views?.get(i)),
-                                dataResponse.urlPic?.get(i)
-                        )
-                        result.add(mediaObject)
-                    }
-                }
-            }
-        }
+        val result = toMediaObjects(dataResponse)
         // Menus are passed with every page, but the fragment reads them only on page 1.
         view?.showPictures(dataResponse.menus, result, page)
     }
 
+    // The response holds parallel lists. Each index of linkDetail selects the matching entries of
+    // itemName, titlePic, views and urlPic. Without linkDetail or itemName the result is empty.
+    private fun toMediaObjects(dataResponse: PicturesResponse): ArrayList<MediaObject> {
+        val result = ArrayList<MediaObject>()
+        val links = dataResponse.linkDetail ?: return result
+        val names = dataResponse.itemName ?: return result
+        for (i in links.indices) {
+            // keep only picture items, skipping the rest (e.g. videos) and items with a null name
+            if (names[i]?.contains("picture") == true) {
+                result.add(MediaObject(
+                        links[i],
+                        TextUtil.setCapitalTitle(dataResponse.titlePic?.get(i), dataResponse.views?.get(i)),
+                        dataResponse.urlPic?.get(i)
+                ))
+            }
+        }
+        return result
+    }
+
     private fun handleError(page: Int, error: String?) {
         Log.e("dfp_log", "Error " + error)
-        // The spinner is stopped only for page 1. errorServer then either shows the error panel or
-        // rolls back the page.
-        if (page == 1) view?.dismissLoading()
+        dismissFirstPageLoading(page)
+        // errorServer either shows the error panel or rolls back the page.
         view?.errorServer(page)
     }
 }
